The follow-row binding is split awkwardly. FollowViewHolder builds the post grid, but bindChildViewHolder works out the cells and resets the span itself, and it calls getUser() over and over. The grid handling should live with the holder that owns it, with the same behaviour.

Today bindChildViewHolder's FollowViewHolder branch does two jobs. It binds the user fields: profile tag and listener, icon, uid, follow state and official badge. It then fetches the user's posts and works out the thumbnail grid. That grid work picks nPost as 1 for an empty list and columnCount otherwise. It builds either a single placeholder Post or a copied subList, swaps in a new RecommendPostsAdapter, casts the layout manager to GridLayoutManager to reset the span, and shows the list. FollowViewHolder already creates that grid and its first posts adapter in its constructor, and it already owns bindFollowState. So knowledge of the list's layout manager is spread over two places. The branch also calls recommendUser.getUser() four times.

I want to give FollowViewHolder a second bind method next to bindFollowState. It will take the outer adapter, for columnCount and the RecommendPostsAdapter constructor, plus the user's post list. It does all the grid work on its own listView. The bind branch then casts the holder once, keeps the user in a local User, and calls the two holder methods. I considered leaving the grid code inline and only pulling out the user local. That would leave the layout-manager cast away from the constructor that makes the AppGridLayoutManager, which is the real awkwardness. Passing the adapter in, rather than letting the static holder keep a reference, matches how the constructor already receives it.

The behaviour must stay identical. Take five posts and a column count of 3: today three posts are copied and the span becomes 3, and afterwards the same three posts and span 3 come from the holder method. With no posts, today gives one empty Post placeholder, span 1 and the list made visible, and so does the new code. Because columnCount is still read at bind time, setColumnCount followed by notifyDataSetChanged still applies the new span on every rebind. So that comment stays true.

The invite branch and the tag setting above the branch are untouched. MatchFriendsPage calls bindFollowState on a FollowViewHolder directly, so that method keeps its name and signature. A test should pin down the cell count and span for empty, short and long post lists across a column-count change.

@@ -132,6 +132,24 @@
                 action.setSelected(user.isFollowing());
             }
         }
+
+        /**
+         * Shows up to the adapter's column count of the given posts, or a single placeholder cell
+         * when there are none, and sizes the grid span to the number of cells.
+         */
+        void bindPosts(RecommendFriendsAdapter adapter, List<Post> posts) {
+            // Users without posts show a single placeholder cell
+            final int nPost = posts.isEmpty() ? 1 : adapter.columnCount;
+            // The subList is copied into a new list, so the inner adapter does not hold a view
+            // onto the user's own post list.
+            List<Post> dummys = posts.isEmpty() ? Collections.singletonList(new Post()) : Lists.newArrayList(posts.subList(0, Math.min(posts.size(), nPost)));
+            listView.swapAdapter(new RecommendFriendsAdapter.RecommendPostsAdapter(adapter, dummys), false);
+            // The span is reset on each bind because columnCount may have changed through
+            // setColumnCount after this holder built its grid.
+            GridLayoutManager grid = (GridLayoutManager) listView.getLayoutManager();
+            grid.setSpanCount(nPost);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,26 +296,17 @@
         holder.requested.setTag(recommendUser);
         holder.name.setText(recommendUser.getUser().name);
         if (holder instanceof FollowViewHolder) {
+            FollowViewHolder followHolder = (FollowViewHolder) holder;
+            User user = recommendUser.getUser();
             holder.userActionView.setTag(recommendUser);
             holder.userActionView.setOnClickListener(profileClickListener);
-            holder.userIcon.setUser(recommendUser.getUser());
-            holder.uid.setText(recommendUser.getUser().uid);
-            ((FollowViewHolder) holder).bindFollowState(recommendUser.getUser());
-
-            holder.imageOfficial.setVisibility(recommendUser.getUser().isShowBizIcon() ? View.VISIBLE : View.GONE);
-
-            List<Post> posts = recommendUser.getPosts();
-            // Users without posts show a single placeholder cell
-            final int nPost = posts.isEmpty() ? 1 : columnCount;
-            // The subList is copied into a new list, so the inner adapter does not hold a view
-            // onto the user's own post list.
-            List<Post> dummys = posts.isEmpty() ? Collections.singletonList(new Post()) : Lists.newArrayList(posts.subList(0, Math.min(posts.size(), nPost)));
-            holder.listView.swapAdapter(new RecommendPostsAdapter(this, dummys), false);
-            // The span is reset on each bind because columnCount may have changed through
-            // setColumnCount after this holder built its grid.
-            GridLayoutManager grid = (GridLayoutManager) holder.listView.getLayoutManager();
-            grid.setSpanCount(nPost);
-            holder.listView.setVisibility(View.VISIBLE);
+            holder.userIcon.setUser(user);
+            holder.uid.setText(user.uid);
+            followHolder.bindFollowState(user);
+
+            holder.imageOfficial.setVisibility(user.isShowBizIcon() ? View.VISIBLE : View.GONE);
+
+            followHolder.bindPosts(this, recommendUser.getPosts());
         } else {
             // Invite rows show the fixed no-photo image in place of a user icon.
             holder.userIcon.setImageResource(R.drawable.pic_no_photo);
